In the local users list, an open add or remove confirmation stays up when the list refreshes underneath it. It can then turn into the opposite question, apply to another user or offer a removal that is no longer allowed. It should close in those cases, so confirming only does what was asked.

Each row holds one boolean, visibilityDeleteDeviceAlert, created with a plain remember, and that boolean says only that some dialog is open. Which dialog it is gets worked out again from item.isOnDevice() on every composition. The flag therefore outlives the situation it was raised in, while the question on screen follows whatever item the row holds now.

Take a user who is on the device, with the remove confirmation open. If a refresh arrives in which that user is already off the device, the flag is still true, the check takes its other branch and the prompt changes under the user's finger. With the new keys, isOnDevice goes from true to false, the flag starts again as false and nothing is shown. Likewise, with onDeviceCount at 2 the remove dialog is open; if the count falls to 1, today the flag stays true and the dialog remains, although the last user is meant to stay. Afterwards isActionAllowed goes from true to false and the dialog goes away.

I considered testing the count inside the confirm callback, but that leaves a dialog whose confirm button silently does nothing, and it does not help with the changed question. Giving the list rows stable keys would probably stop a row from passing its flag to another user, but not the other two cases, and it needs every key to be unique. Tying the flag to item.userUuid, the on-device state and whether the action is allowed covers all three at one point. This relies on userUuid comparing by value, which it probably does but should be checked.

A refresh that alters none of those three values must leave an open dialog alone, for instance a count going from 3 to 2. Tests should pin that down, along with closing on a changed user, a flipped on-device state, a count dropping to 1, and isCanAddDeviceUser turning false while an add is pending. The comment above the dialog's branch also has to change, since an open dialog no longer follows the state.

@@ -211,9 +211,17 @@
     // Toast.
     val context = LocalContext.current
 
+    // Same rules as the trailing button: the last user on the device cannot be removed, and a user
+    // can be added only while isCanAddDeviceUser is true.
+    val isOnDevice = item.isOnDevice()
+    val isActionAllowed = if (isOnDevice) onDeviceCount > 1 else isCanAddDeviceUser
+
     // A single flag drives both dialogs; which dialog appears is decided from isOnDevice when the
-    // flag is true.
-    val visibilityDeleteDeviceAlert = remember { mutableStateOf(false) }
+    // flag is true. The keys reset it to false when the row shows another user, when the user is
+    // added or removed meanwhile, or when the action is no longer allowed.
+    val visibilityDeleteDeviceAlert = remember(item.userUuid, isOnDevice, isActionAllowed) {
+        mutableStateOf(false)
+    }
 
     // The row with id -1 gets the primary tint, matching the screen's special handling of that id.
     val iconTint = if (item.userBody?.id == -1) {
@@ -283,9 +291,9 @@
     // The dialog is composed after the ListItem in the same composable, so each tile owns its own
     // dialog.
     if (visibilityDeleteDeviceAlert.value) {
-        // Checked again when the dialog is composed, so the dialog follows the item's current
-        // on-device state.
-        if (item.isOnDevice()) {
+        // isOnDevice is one of the flag's keys, so an open dialog closes when it changes instead
+        // of turning into the other dialog.
+        if (isOnDevice) {
             // The flag is cleared before deleteDeviceUser runs, so the dialog closes on confirm.
             DeleteDeviceUserAlertDialog(
                 onConfirm = {
